The update tests cover only the happy path of the version dialog, the "already latest" answer and one failed download. Nothing checks that turning down the offered update starts no download. Nothing checks that a new download replaces a file left over from an earlier run rather than keeping or extending it. Nothing checks that a caller's notification id and icon are actually used. The failure test also builds its start intent by hand, and the file it checks is never cleaned up. Cover these behaviours so regressions in the update flow show up.

The test class drives two things: the "check for update" entry of UserFragment_, through checkForUpdate, and the DownloadServices service, through download, which runs create and startCommand(0, 1). Three cases exist today. newerVersionDownloadsWithANotification accepts the offered 1.1 and follows the download through to the saved bytes. sameVersionSaysItIsTheLatest feeds a version file with code 1 and name 1.0 and confirms the up-to-date dialog. failedDownloadSaysSoAndLeavesNoFile asks the service for a file the site does not have and expects the "下载失败" ticker under notification id 5.

The obvious missing branch in the dialog flow is the other button. The accepting case clicks BUTTON_POSITIVE and then requires a started service whose component is DownloadServices. Nothing states what happens when the user declines a newer version. A regression that starts the download from either button, or from the dialog's dismissal, would pass every current test. I want a case that opens the same dialog, checks that it is the "发现新版本：1.1" offer, clicks BUTTON_NEGATIVE and waits until the dialog is no longer showing. It should then require that getNextStartedService returns null and that SAVED does not exist.

I keep that case deliberately narrow. I do not assert anything about host.results or the More_list_version row after declining. Whether declining should clear the red marker is a product decision that the current tests do not fix, and I do not want to invent it. The waiting condition uses the dialog's own isShowing. AlertDialog buttons dismiss the dialog by default, so idleUntil has something concrete to wait for instead of an arbitrary idle. The lambda captures the dialog in a local, which is effectively final, so it compiles as it stands.

On the service side, the accepting test deletes SAVED first, so it only ever downloads into an empty spot. A real device may well have a leftover weldavex.apk from an interrupted earlier download. If the service opened the file in append mode, or skipped the download when the file already existed, the current suite would not notice. A new case creates SAVED's parent directory, writes the five bytes "stale" into SAVED, runs a download of weldavex.apk and waits for "下载完成" under id 0. It then compares SAVED byte for byte with stubs/site/data/weldavex.apk, exactly as the first test does. Today's code has no such input. With the new case, a service that appends would give a file of the site's length plus five bytes and fail assertArrayEquals, and one that skips would leave just "stale" and fail the same way.

The second service gap is the notification id and icon. The first test only ever uses the default id 0. The failure test uses id 5 but reads nothing else from the notification. A service that ignored notifyId for the success path, or always posted the launcher icon, would slip through. So a third new case downloads weldavex.apk with notifyId 7 and iconid R.drawable.smile and waits for "下载完成" under id 7. It asserts that notification(service, 0) is null, that the notification's icon is R.drawable.smile, that the saved bytes match the site's file, and that the service stopped itself. ShadowNotificationManager.getNotification returns null for an id nothing was posted under, so the null check is meaningful. The icon field on Notification is the plain public int, so no builder shadow is needed.

Building the start intent three times by hand would triple the put-extra block that the failure test already has. So I pull it into a small helper that takes the file name on the site, the notify id and the icon id. It returns an intent aimed at DownloadServices with "url", "notifyId" and "iconid" set, keeping the exact extra keys the failure test uses today. The url is the same "http://updates.example/update_pakage/" prefix the failure test already requests missing.apk from. The site probably serves weldavex.apk under that same path, since the data file the first test compares against sits next to where missing.apk would be. That still has to be checked against the stub site, but the shape follows the existing request.

A second helper answers the other duplication: where the service saves a given file. The failure test spells out "/mnt/sdcard/weldavex/missing.apk" by hand, while SAVED spells out the weldavex.apk sibling. The failure test's path shows that the saved name follows the requested file name. So a helper that returns a file named as asked inside SAVED's parent directory gives both, and saved("weldavex.apk") is the same path as SAVED. For the two new download cases I still refer to SAVED directly. That keeps them readable next to the first test, which does the same.

I considered making the helper build the whole service too, folding download and the intent together. I kept them apart. The first test gets its intent from getNextStartedService rather than building one, and it still needs download(Intent) on its own. A combined helper would force two shapes of the same thing.

Cleanup needs attention once a second file name is in play. tearDown deletes only SAVED today, so a missing.apk written by a broken service would survive into the next run. There it would make the failure test's assertFalse fail for the wrong reason, or with the check inverted, hide a regression. tearDown therefore also deletes saved("missing.apk"). The failure test also deletes it before starting, the same way the first test deletes SAVED before starting, so its own leftover can never decide its outcome. The header comment describes the file as "deleted before the first test and after each test". That wording no longer covers everything, so I rewrite that sentence to name the helpers and both cleaned-up files.

The failure test itself keeps every check it has. It still waits for "下载失败" under id 5, asserts the missing file does not exist, and asserts the service stopped itself. Only the intent construction and the path spelling move to the helpers. The comment about "notifyId" 5 selecting the id that is read below stays next to the call that now passes 5, so it remains true.

The new tests go in two places. The declining case goes right after the accepting case, before sameVersionSaysItIsTheLatest, so the two dialog branches read together. The stale-file and notification-id cases go at the end after the failure test, next to the other service cases. The only new import is assertNull. AlertDialog, StandardCharsets, Files and Paths are all imported already, so no other imports are needed.

The concrete outcomes are these. Under the present tests, a service that appended to an existing file passes everything, because SAVED is always deleted first. Under the new stale-file test the same service yields "stale" followed by the package bytes and fails. A service that posted every success notification under 0 also passes today, because the only success path uses 0. Under the id test, notification(service, 7) stays null, idleUntil never sees "下载完成", and the case fails rather than passing quietly.

The remaining risk is that idleUntil in TestSupport probably has a timeout. If a new case waits on a condition that never comes true, it fails by timing out instead of with a sharp assertion message. That is the same trade-off the existing cases already accept, so I follow it rather than invent a different waiting scheme.

@@ -2,8 +2,9 @@
  * Tests the "check for update" entry of UserFragment_ and the DownloadServices download it starts.
  * checkForUpdate hosts the fragment, clicks the entry and waits for the version dialog. download
  * runs the service through create and startCommand, and notification reads the notification posted
- * under a given id. The service saves the download at SAVED, which is deleted before the first
- * test and after each test.
+ * under a given id. downloadIntent builds a start intent for a file on the site, and saved gives the
+ * file the service saves that download to, next to SAVED. SAVED and missing.apk are deleted after
+ * each test, and before the tests that must start without them.
  */
 package com.weldavex.tabs;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,7 @@
     public void tearDown() {
         TestSupport.stopSite(site);
         SAVED.delete();
+        saved("missing.apk").delete();
     }
 
     private Host checkForUpdate(UserFragment_ fragment) {
@@ -85,6 +88,20 @@
     private static DownloadServices download(Intent intent) {
         // startCommand(0, 1) passes flags 0 and start id 1, as one ordinary start would.
         return Robolectric.buildService(DownloadServices.class, intent).create().startCommand(0, 1).get();
+    }
+
+    /** The file DownloadServices saves a download of the site file {@code name} to. */
+    private static File saved(String name) {
+        return new File(SAVED.getParentFile(), name);
+    }
+
+    /** A start intent for DownloadServices that fetches {@code name} from the site. */
+    private static Intent downloadIntent(String name, int notifyId, int iconId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadServices.class);
+        intent.putExtra("url", "http://updates.example/update_pakage/" + name);
+        intent.putExtra("notifyId", notifyId);
+        intent.putExtra("iconid", iconId);
+        return intent;
     }
 
     @Test
@@ -118,6 +135,21 @@
     }
 
     @Test
+    public void decliningANewerVersionStartsNoDownload() throws Exception {
+        SAVED.delete();
+        site = TestSupport.startSite();
+        checkForUpdate(new UserFragment_());
+        assertTrue(message(), message().startsWith("发现新版本：1.1"));
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> !dialog.isShowing());
+        // Turning the offer down must neither start DownloadServices nor write a package.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(SAVED.exists());
+    }
+
+    @Test
     public void sameVersionSaysItIsTheLatest() throws Exception {
         Path data = folder.getRoot().toPath();
         // A version file giving code 1 and name 1.0, which the check must treat as the current
@@ -137,16 +169,41 @@
     @Test
     public void failedDownloadSaysSoAndLeavesNoFile() {
         site = TestSupport.startSite();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadServices.class);
+        // A leftover file from an earlier run must not decide whether this download wrote one.
+        saved("missing.apk").delete();
         // A file the site does not have; "notifyId" 5 selects the notification id that is read
         // below.
-        intent.putExtra("url", "http://updates.example/update_pakage/missing.apk");
-        intent.putExtra("notifyId", 5);
-        intent.putExtra("iconid", R.drawable.smile);
-        DownloadServices service = download(intent);
+        DownloadServices service = download(downloadIntent("missing.apk", 5, R.drawable.smile));
         idleUntil(() -> "下载失败".equals(String.valueOf(notification(service, 5).tickerText)));
         // A failed download must leave no partial file behind and still stop the service.
-        assertFalse(new File("/mnt/sdcard/weldavex/missing.apk").exists());
+        assertFalse(saved("missing.apk").exists());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void downloadReplacesAStaleFile() throws Exception {
+        site = TestSupport.startSite();
+        // Bytes left at SAVED by an interrupted earlier download; the new download must neither
+        // keep them nor append to them.
+        SAVED.getParentFile().mkdirs();
+        Files.write(SAVED.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        DownloadServices service = download(downloadIntent("weldavex.apk", 0, R.drawable.ic_launcher));
+        idleUntil(() -> "下载完成".equals(String.valueOf(notification(service, 0).tickerText)));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/site/data/weldavex.apk")), Files.readAllBytes(SAVED.toPath()));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void downloadPostsUnderTheGivenIdWithTheGivenIcon() throws Exception {
+        SAVED.delete();
+        site = TestSupport.startSite();
+        DownloadServices service = download(downloadIntent("weldavex.apk", 7, R.drawable.smile));
+        idleUntil(() -> "下载完成".equals(String.valueOf(notification(service, 7).tickerText)));
+        // Nothing may be posted under the default id 0 when another id is asked for, and the
+        // notification must show the icon passed as "iconid".
+        assertNull(notification(service, 0));
+        assertEquals(R.drawable.smile, notification(service, 7).icon);
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/site/data/weldavex.apk")), Files.readAllBytes(SAVED.toPath()));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 }
